In the share albums drawer, the user can swipe the sheet away, tap outside it or press back while the album selection is still being saved, and so loses sight of the outcome. Keep the drawer open against these gestures during a save, and make it dismissable again afterwards.

The content lambda of ShareAlbumsScreen already receives isSaving, but nothing at that point ties it to whether the sheet can be dismissed. Say a user taps save, onSaveButtonTap starts the work and isSaving becomes true. The fragment keeps its default isCancelable of true, so a swipe, an outside tap or back closes the drawer mid-save. onDismiss then runs as for any other close, and the user no longer sees whether the save succeeded.

I want to use the fragment's own isCancelable, because it covers all three gestures at once. Since onDismiss receives a DialogInterface, the base class is almost certainly a DialogFragment, probably the bottom sheet variant, where a non-cancelable dialog also stops being hideable by swipe. Acting inside onDismiss would be too late, because the dialog is already gone when it runs. isCancelable does not affect a programmatic dismiss(), so code that closes the drawer itself after a save should still work.

The flag has to follow isSaving in both directions, so a DisposableEffect keyed on isSaving fits. With isSaving false, isCancelable is true as it is by default today; with isSaving true, it becomes false instead of staying true. If a save fails and isSaving returns to false, the user can close the drawer again. The content can also leave the composition during a save, so onDispose sets isCancelable back to true. I set a plain true there and do not restore a remembered earlier value, because DialogFragment saves the flag in its instance state: a fragment recreated mid-save would remember false and stay locked. The cost is that a host that set isCancelable to false itself would be overridden, and I know of none that does so.

The remaining risk is an isSaving that never returns to false, which would leave these gestures blocked; the share view model probably clears it on failure, but that has to be checked. A test should drive isSaving from false to true and back and expect isCancelable to be true, false and true, and it should also check that dismiss() still closes the drawer during a save. DispatchingInvoker and ViewModelFactoryLambda2 only cast to ShareAlbumsDrawerFragment, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -120,6 +121,8 @@
 			onSaveTap = shareAlbumsViewModel::onSaveButtonTap,
 			onDismissTap = dismissHintViewModel::onDismissTap
 		) { (albums, isLoading, isSaving, showHint, canSave, onAlbumTap, onCreateAlbumTap, onSaveTap, onDismissHintTap) ->
+			LockDismissalWhileSaving(isSaving)
+
 			shareAlbumsDrawerContent(
 				showHint,
 				isLoading,
@@ -148,6 +151,23 @@
 		)
 	}
 
+	/**
+	 * Keeps the user from swiping, tapping or backing out of the drawer while a save is running.
+	 * A programmatic dismiss() is not affected.
+	 */
+	@Composable
+	private fun LockDismissalWhileSaving(isSaving: Boolean)
+	{
+		DisposableEffect(isSaving) {
+			isCancelable = !isSaving
+			// Always back to true, not to an earlier value: the fragment saves this flag, so one
+			// recreated during a save would otherwise stay locked.
+			onDispose {
+				isCancelable = true
+			}
+		}
+	}
+
 	override fun onDismiss(di: DialogInterface)
 	{
 		super.onDismiss(di)
